The main screen asks for the notification permission every time it is created while the permission is missing. Turning the device is enough to trigger another request, and someone who has already refused is asked again with no reason given. Please ask at most once per launch, not again when the screen is merely recreated. If the user has refused before, first explain in a short message what notifications are for, and let them go on or decline. An explanation that is open during a rotation should still be there afterwards. First-time users and devices below API 33 should notice no difference.

The permission check sits directly in onCreate and depends on two things only: POST_NOTIFICATIONS is not granted, and the SDK is at least TIRAMISU. Nothing looks at savedInstanceState or at whether the user has answered before. Since onCreate also runs when the activity is rebuilt after a configuration change, each rebuild with the permission missing leads straight to ActivityCompat.requestPermissions. That is the cause of both complaints: the request is tied to creation of the screen and not to a launch, and it treats a first-time user and one who has refused in the same way.

This matters because the platform gives an app few chances. After repeated refusals the system stops showing its prompt and answers by itself, so a second prompt without any explanation can easily be the last. The header says the "media" channel serves AudioActivity's notification manager, so what the user loses is probably the playback notification. That is worth one sentence to the user before the second request is used up.

For the launch part, savedInstanceState already says what I need: it is null on a fresh start and non-null on a recreation. A flag in preferences would be the alternative, but it would have to define when asking again is allowed, and it could drift from the real permission state. For the refusal part, the platform already keeps the history, and ActivityCompat.shouldShowRequestPermissionRationale exposes it. It sits in the same class the code already uses for the request, so I store nothing of my own.

The explanation itself I build with the platform AlertDialog. The main screen is Compose, but a Compose dialog would mean picking a widget library that these lines do not import, and threading state through the screen content for one message. The texts are plain literals, as the channel name and description already are. "Continue" goes on to the system prompt, while "Not now", or dismissing the dialog, ends the matter until the next launch.

A platform dialog does not survive a recreation by itself, so it needs a little care. I keep a reference in rationaleDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy so its window does not outlive the activity. onCreate then asks if the saved state is null or the saved flag is true. On a rotation with the explanation open, the flag is true and askForNotifications shows it again. With the system prompt open instead, the dialog is already gone, the flag is false, and no second request is sent on top of the pending one.

The existing condition moves unchanged into askForNotifications, which takes an explained argument. The first call leaves it false, and the "Continue" button calls again with true, which skips the explanation and reaches the same requestPermissions call with the same code 1. Going through the function again also repeats the permission check, so if the permission was granted in the settings while the explanation was open, nothing more is asked.

Take a device on API 33 where the user has refused once, so the rationale check returns true. Today a cold start goes directly to the system prompt, and if the activity is then rotated after another refusal, onCreate sends a further request. With the new lines the cold start has a null state, explained is false, and the explanation appears. Tapping "Not now" and rotating gives a non-null state with the flag false, so nothing is asked. On API 32 the SDK comparison is false in both versions, so neither the prompt nor the explanation appears.

A fresh install on API 33 behaves as today: the rationale check is false because nobody has refused yet, and the system prompt comes at once. It is also false once the system has stopped prompting, so those users do not get an explanation leading to a button that does nothing. One consequence is deliberate: a screen restored after its process was killed has a saved state too, so it does not ask until the next real launch. PrivacyPolicyOpener and MainScreenContent only take a MainActivity, and the class keeps its name and its base class, so they should not be affected.

Tests should pin down four cases on API 33 with the permission missing: a first start requests directly, a start after a refusal shows the explanation and requests only after "Continue", a recreation with nothing open stays silent, and a recreation with the explanation open shows it again. A fifth on API 32 should confirm that nothing appears. The header comment describes the old behaviour, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the main screen inside AppTheme. It then registers the "media" notification channel that
- * AudioActivity's notification manager uses, and asks for POST_NOTIFICATIONS on API 33 and above
- * if it has not been granted yet.
+ * AudioActivity's notification manager uses. On API 33 and above it asks for POST_NOTIFICATIONS
+ * once per launch if it has not been granted yet, and explains the reason first if the user has
+ * refused before.
  */
 package biz.elvelia.nurseryrhymes
 
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -23,8 +25,11 @@
 import ui.MainScreenContent
 import app.ui.ScopedActivity
 
+private const val RATIONALE_OPEN = "rationaleOpen"
+
 class MainActivity : ScopedActivity() {
     private val adHelper = AdHelper()
+    private var rationaleDialog: AlertDialog? = null
 
     @Composable
     private fun MainScreen() {
@@ -59,6 +64,33 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Ask once per launch. After a recreation only an explanation that was still open returns.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(RATIONALE_OPEN)) {
+            askForNotifications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_OPEN, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications")
+            .setMessage("Nursery Rhymes shows playback in a notification. To see it, allow notifications.")
+            .setPositiveButton("Continue") { _, _ -> askForNotifications(explained = true) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun askForNotifications(explained: Boolean = false) {
         // Below API 33 the SDK test makes the whole condition false, so no request is made. The
         // request code 1 identifies this request in the permission result callback.
         if (
@@ -66,6 +98,13 @@
                 this, android.Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
+            if (!explained && ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, android.Manifest.permission.POST_NOTIFICATIONS
+                )
+            ) {
+                showRationale()
+                return
+            }
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
